The eraser only rubs pixels out. When a stroke goes too far, the only way back is undo, and undo can only remove whole strokes, newest first. A careless stroke made several strokes ago can only be undone by throwing away all the good work that came after it. Once a stroke is pushed out of the undo history, its pixels are gone for good. The editor needs a brush mode that paints the original picture back under the finger. Restoring should be undoable and redoable like erasing, and it should work at any zoom.

Today the view keeps two bitmaps. mBase holds the picture plus the strokes that have fallen out of the undo history. mErased is mBase with the undoable strokes applied on top. Every stroke made in erase mode gets a paint with a PorterDuff CLEAR xfermode and is drawn straight onto mErased through mErasedCanvas. Nothing in the view can ever put a pixel back except undo. Undo moves the last stroke to mRedoStrokes and rebuilds mErased from mBase and whatever strokes remain.

That gap is the whole problem. Undo is strictly last-in-first-out, so fixing an overreach from three strokes ago costs the two strokes after it. When addStroke trims the history past Constant.MAXUNDOLIMIT, the oldest stroke is drawn into mBase as well. From then on, no rebuild can bring those pixels back, because mBase itself no longer has them.

The first thing a restore brush needs is a source of truth. mBase cannot serve, because it loses pixels as strokes are baked in. I want a third copy, mOriginal, taken from the caller's bitmap in setPickedBitmap and never drawn on. It can be an immutable copy (copy with false), since it is only read. The caller's own bitmap is not a safe source either. The existing comment stresses that the view never draws on it, but it also never holds on to it, and the caller may recycle it.

For the drawing itself, the code already suggests the right shape. A stroke is a Path plus a Paint, and paths are stored in picture pixels through the inverse of mMatrix. So a restore stroke can be the same kind of Stroke whose paint carries a BitmapShader over mOriginal and uses PorterDuff.Mode.SRC. The shader has no local matrix, so its coordinates are picture pixels, exactly the space the path lives in. Every covered pixel of mErased is replaced by the original pixel at the same place, alpha included. A pixel that CLEAR made transparent becomes opaque again with its old colour.

I considered drawing restore strokes as a separate masked bitmap. That would need a second list and a different rebuild. Reusing Stroke means redraw, onClickRedo and addStroke all work unchanged, because they draw each stroke only by calling drawPath with the stroke's own paint.

I also considered recording restore strokes and then recomputing mErased by subtracting them from erase strokes. But order matters: erase, restore, erase again over the same spot must end erased. Replaying strokes in order through redraw gives exactly that, and redraw already does it.

One shader can be shared by all restore strokes of a picture, so I build mRestoreShader once in setPickedBitmap, right after mOriginal. A new picture gets a new shader, and the stroke lists are cleared there anyway, so no old stroke points at an old shader.

The mode is chosen when the stroke starts, in ACTION_DOWN of erase. I keep the stroke width logic as it is: mStrokeWidth divided by mMatrix.mapRadius(1), so a width of 50 at zoom 0.5 is still 100 picture pixels whether erasing or restoring. Only the xfermode and the shader depend on the new isRestore flag. A new public setRestore switches it. The activity already toggles setZoom the same way, so a caller can add a restore button next to it without touching anything else. Reading the flag only at ACTION_DOWN means that flipping it while a finger is down does not change the stroke already in progress.

Redo needs a second look, because its comment argues that drawing one stroke on top equals a full rebuild since redo "only clears more pixels". That is no longer true with restore strokes, but the conclusion still holds for a different reason. A rebuild replays strokes in order, and the redone stroke is always the last one, so the final state of every pixel under it is whatever that stroke writes. Drawing it on top of the current mErased writes the same thing. I will reword the comment to say that.

The comment in ACTION_MOVE says redrawing the whole path on each move is harmless because clearing a clear pixel changes nothing. For restore, the analogue is that painting the original over a pixel that already holds it changes nothing, so the same repeated drawPath stays fine. I will extend that comment.

addStroke's comment speaks of keeping a rebuild from "bringing those pixels back". When the oldest stroke is a restore stroke, baking it into mBase keeps a rebuild from losing the restored pixels instead. The code already works for both, because drawPath with the shader paint copies original pixels into mBase. Only the wording changes. This is also where restore really pays off. Pixels baked out of mBase by old erase strokes come back from mOriginal, which undo could never do.

onDestroy must recycle mOriginal as well and drop mRestoreShader. Otherwise the third bitmap leaks and the shader holds a recycled bitmap. getErasedBitmap is unaffected: it still copies mErased. The file's header comment, which speaks of two copies and of freeing "both bitmaps", and the class javadoc, which speaks only of rubbing out, need correcting. The cost is one more full-size bitmap in memory while the view is alive. That is the price of being able to restore pixels that no longer exist anywhere else in the view.

Here is an example. Take a 1000x500 picture in a 500x800 view, so the scale is 0.5. The user erases stroke A, which accidentally crosses the subject near picture point (400, 200), then erases a good stroke B. Today, getting (400, 200) back requires undoing B and then A, losing B. With restore on, the user draws stroke C through view point (200, 375), which maps back to picture point (400, 200). C's paint copies mOriginal's pixel there into mErased, and A and B elsewhere stay erased. Undo then removes only C, and the rebuild from mBase, A and B puts the erased pixel back. Redo draws C on top again, giving the same result. Now say A has already been baked into mBase. Today that pixel is lost for good. With the change, C still restores it, because its colour comes from mOriginal and not from mBase.

A test should pin down the main cases. First, erase a region and then restore over it: the pixel's alpha and colour equal the original's. Second, undo after the restore: the pixel becomes transparent again. Third, redo: it returns to the original value. Fourth, erase, restore, erase over the same point: it ends transparent after a full rebuild. Fifth, switching the mode mid-stroke: the stroke keeps the mode it started with. Sixth, restoring a pixel whose erase stroke was baked into mBase by exceeding MAXUNDOLIMIT brings it back. Finally, after onDestroy, getErasedBitmap is no longer valid, while copies returned earlier stay usable.

@@ -1,22 +1,25 @@
 /*
- * Holds two copies of the picture: mBase, with the strokes that can no longer be undone, and
- * mErased, which is what is shown. A touch either pans and pinches the view matrix or, mapped back
- * through its inverse, adds a stroke drawn with a clearing paint straight onto mErased. Undo
- * rebuilds mErased from mBase and the remaining strokes, while redo draws one stroke back on top.
- * The owner must wait for onViewInflated before calling setPickedBitmap, because the fit comes
- * from the view's size, and calls onDestroy to free both bitmaps.
+ * Holds three copies of the picture: mOriginal, which is never drawn on, mBase, with the strokes
+ * that can no longer be undone, and mErased, which is what is shown. A touch either pans and
+ * pinches the view matrix or, mapped back through its inverse, adds a stroke drawn straight onto
+ * mErased, either with a clearing paint or, in restore mode, with a paint that copies mOriginal
+ * back. Undo rebuilds mErased from mBase and the remaining strokes, while redo draws one stroke
+ * back on top. The owner must wait for onViewInflated before calling setPickedBitmap, because the
+ * fit comes from the view's size, and calls onDestroy to free the bitmaps.
  */
 package com.km.photolayers.cutpaste;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a picture fitted and centred and rubs it out with a round brush. Strokes are kept in the
- * picture's own pixels so that they can be undone and redone; the oldest ones beyond
- * Constant.MAXUNDOLIMIT are baked into the base picture.
+ * Shows a picture fitted and centred and rubs it out with a round brush, or, in restore mode,
+ * paints the original picture back with the same brush. Strokes are kept in the picture's own
+ * pixels so that they can be undone and redone; the oldest ones beyond Constant.MAXUNDOLIMIT are
+ * baked into the base picture.
  */
 public class EraseView extends View {
 
@@ -40,6 +44,15 @@
 	// mBase with the undoable strokes applied, what is shown and returned.
 	private Bitmap mErased;
 	private Canvas mErasedCanvas;
+	// The picture as it was picked, only read by restore strokes, so even pixels baked out of
+	// mBase can be brought back.
+	private Bitmap mOriginal;
+	// Reads mOriginal in picture pixels, the same space the stroke paths are stored in.
+	private BitmapShader mRestoreShader;
+	/**
+	 * Makes new strokes paint mOriginal back instead of clearing. Read when a stroke starts.
+	 */
+	private boolean isRestore;
 	/**
 	 * Maps picture pixels to view pixels; erase uses its inverse, so each stroke is stored in
 	 * picture pixels whatever the zoom.
@@ -87,7 +100,10 @@
 
 	public void setPickedBitmap(Bitmap bitmap) {
 		// The copies are mutable ARGB_8888, so the caller's bitmap is never drawn on and the
-		// clearing paint can leave transparent pixels.
+		// clearing paint can leave transparent pixels. mOriginal is only read, through
+		// mRestoreShader, so it need not be mutable.
+		mOriginal = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		mRestoreShader = new BitmapShader(mOriginal, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mBase = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		mErased = mBase.copy(Bitmap.Config.ARGB_8888, true);
 		mErasedCanvas = new Canvas(mErased);
@@ -111,6 +127,15 @@
 		isZoom = zoom;
 	}
 
+	/**
+	 * Switches the brush between rubbing the picture out and painting the original picture back.
+	 * The mode is read when a stroke starts, so a stroke in progress keeps the mode it began with.
+	 * Restore strokes are undone and redone like erase strokes.
+	 */
+	public void setRestore(boolean restore) {
+		isRestore = restore;
+	}
+
 	public void onClickUndo() {
 		if (!mStrokes.isEmpty()) {
 			// A clearing stroke cannot be painted back, so undo rebuilds the picture in redraw
@@ -124,8 +149,9 @@
 		if (!mRedoStrokes.isEmpty()) {
 			Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
 			mStrokes.add(stroke);
-			// Redo only clears more pixels, so drawing this one stroke on top gives the same
-			// result as a full rebuild.
+			// A rebuild replays the strokes in order and this one is now the last, so every pixel
+			// it covers ends as this stroke writes it, whether it clears or restores. Drawing it on
+			// top therefore gives the same result as a full rebuild.
 			mErasedCanvas.drawPath(stroke.path, stroke.paint);
 			invalidate();
 		}
@@ -144,6 +170,11 @@
 		if (mBase != null) {
 			mBase.recycle();
 			mBase = null;
+		}
+		mRestoreShader = null;
+		if (mOriginal != null) {
+			mOriginal.recycle();
+			mOriginal = null;
 		}
 		mStrokes.clear();
 		mRedoStrokes.clear();
@@ -253,7 +284,15 @@
 			// the brush at mStrokeWidth screen pixels: a width of 50 at a zoom of 0.5 becomes 100
 			// picture pixels.
 			mCurrentStroke.paint.setStrokeWidth(mStrokeWidth / mMatrix.mapRadius(1));
-			mCurrentStroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			if (isRestore) {
+				// The shader has no local matrix, so it is in picture pixels like the path and
+				// each point gets back the original pixel under it. SRC replaces what is there,
+				// alpha included, so pixels cleared earlier become opaque again.
+				mCurrentStroke.paint.setShader(mRestoreShader);
+				mCurrentStroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			} else {
+				mCurrentStroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			}
 			mCurrentStroke.path.moveTo(x, y);
 			mOldX = x;
 			mOldY = y;
@@ -262,7 +301,8 @@
 			if (mCurrentStroke != null) {
 				// Each curve ends at the midpoint of the last two touches, with the last touch as
 				// control, which smooths the line. Redrawing the whole path on each move does no
-				// harm, since clearing an already clear pixel changes nothing.
+				// harm, since clearing an already clear pixel, or painting the original over a
+				// pixel that already holds it, changes nothing.
 				mCurrentStroke.path.quadTo(mOldX, mOldY, (x + mOldX) / 2f, (y + mOldY) / 2f);
 				mOldX = x;
 				mOldY = y;
@@ -289,7 +329,7 @@
 		if (mStrokes.size() > Constant.MAXUNDOLIMIT) {
 			Stroke oldest = mStrokes.remove(0);
 			// The oldest stroke is already in mErased; drawing it into mBase as well keeps a later
-			// rebuild from bringing those pixels back.
+			// rebuild from bringing erased pixels back, or from losing restored ones.
 			new Canvas(mBase).drawPath(oldest.path, oldest.paint);
 		}
 	}
